An animation task accepts any list of frames, but the block it builds can only describe a limited animation. The header has room for four frame lengths and two pauses. With a fifth frame, building the data fails with a bare array index error. Pauses that are too long are probably cut short without any warning. The size limit for animation data is declared but never checked. A frame that fails to encode leaves a half-prepared task that is never retried.

Oversized or malformed animations should be rejected with a clear reason before anything is sent. Callers should also be able to ask about the problems in advance.

The task builds one data block for an animation: a start header, the frame count, two compression-type bytes, the encoded frame lengths, two pauses, and then the encoded frames. The lengths come from `getFramesLength`, which fills a fixed four-slot array with `new int[]{0, 0, 0, 0}` and loops up to `numberOfFrames`. The pauses come from `getFramesPause`, which fills a two-slot array with each duration times ten. Nothing checks the frame list against these shapes. Both constructors only record `animationImageData.size()` as the frame count.

The first real failure is in the frame count. A list of five frames constructs fine and prepares fine: every frame is converted and encoded. Then `getData` calls `getFramesLength`, which writes `framesLength[4]` and throws an `ArrayIndexOutOfBoundsException`. The caller gets no message about what went wrong. It also finds out late, after all the image conversion work has been done.

The second problem is the pause. `getData` writes the `duration * 10` values from `getFramesPause` through `ByteUtils.write`. That is the same call that writes the two-element `COMPRESSION_TYPE`. The lengths use `writeWords` and the header uses `writeWords32`. So `write` probably emits one byte per value, and a pause above 0xFF tenths does not survive. A first frame of 30 seconds becomes 300 tenths, which would probably go out as 300 & 0xFF = 44, a pause of 4.4 seconds. A negative duration is just as meaningless. Only the first two frames get a pause slot, so only their durations matter for this limit.

The third problem is size. `ANIMATION_DATA_MAX_SIZE` is declared as 16351, but nothing in the class compares anything to it. An animation whose frames encode large is packed and handed on regardless.

There is also a smaller flaw in `prepareCompressedDrivingData`. It assigns `preparedDataList = new ArrayList<>()` before it encodes anything. If `getDrivingData` throws a `SerializeException` on the second frame, the field keeps a one-element list. Every later call then only logs "already prepared", and `hasPreparedData` reports true for a task that is missing frames.

I want all of this to surface as one clear rejection, and as early as possible. Preparation is that point: it runs before any command is built from the task. Both the access point and the command factory call `prepareCompressedDrivingData` before they use `getData` or `getCompressionProperties`. I also want the checks on the source frames to be asked about without side effects, so that code creating a task from parsed content can report problems before queuing it. So I am adding a public method that lists every limit the source frames break, as readable strings. Preparation uses that list and throws if it is not empty.

I considered validating in the constructors, which would catch problems even earlier. I am not doing it, for two reasons. First, the simulation constructor is used where no preparation happens, and an empty or oddly shaped frame list there still yields a task today; I do not want to break that path. Second, one check, the encoded size, can only be known after encoding anyway. Keeping all the rejection in preparation puts it in one place.

The rejection needs its own type. The existing checked `SerializeException` is about serialization, and I do not know its constructors. A nested `AnimationLimitException` extending `IllegalArgumentException` fits better: the frames passed in are what is wrong. Because it is unchecked, the callers that invoke `prepareCompressedDrivingData` inside their existing `SerializeException` handling still compile unchanged. The header limits become named constants. `MAX_NUMBER_OF_FRAMES` is 4, and `FRAME_PAUSE_SLOTS` is 2. `MAX_FRAME_PAUSE` is 0xFF. `getFramesLength` and `getFramesPause` size their arrays from the first two, so the limit and the layout cannot drift apart. A fresh `int[]` is zero-filled, which keeps "slots beyond the frame count stay 0" true.

The duration check compares `duration > MAX_FRAME_PAUSE / 10`, which is 25 seconds, instead of multiplying. That way a very large duration cannot overflow into a small positive pause and slip through. 25 seconds gives 250 tenths, which fits; 26 gives 260, which does not. A negative duration is reported for any frame. The pause limit applies only to frames with an index below `FRAME_PAUSE_SLOTS`, because later durations are never written. The frame count check rejects zero frames as well as more than four. An empty animation has nothing to show, and outside simulation `getCompressionMode` would fail on `preparedDataList.get(0)` anyway.

For size, preparation now sums `getEncodedSize()` over the encoded frames and rejects the animation if the sum exceeds `ANIMATION_DATA_MAX_SIZE`. That sum is a lower bound on the block, since the header and padding come on top. So it catches hopeless cases early without guessing the header's byte length. `getData` then checks the final padded array against the same limit before returning. That is the exact check, and it covers the header bytes I do not want to hard-code.

To fix the half-prepared state, preparation encodes into a local list and assigns the field only after every frame has encoded and the size check has passed. A limit violation or a `SerializeException` now leaves `preparedDataList` null. `hasPreparedData` then stays false and a later call really retries. After a successful call, later calls still only log and keep the frames, as before. The doc comment on the `preparedDataList` field says it stays null "until prepareCompressedDrivingData runs", and the one on `prepareCompressedDrivingData` says "Runs once"; both now have to speak of it succeeding.

`getData` also needs a plain message when nothing is prepared. Before, an empty list still prepared to an empty, non-null list. Now an empty list is rejected, so the field stays null, and calling `getData` would otherwise end in a `NullPointerException` at the frame loop. An `IllegalStateException` that says to prepare first is clearer. The getData doc gains a sentence about both exceptions.

Two examples. Five frames of two seconds each: today preparation encodes all five, and `getData` throws `ArrayIndexOutOfBoundsException` with index 4. With the change, preparation throws `AnimationLimitException` with "Animation breaks its limits: an animation needs between 1 and 4 frames, got 5", and nothing is encoded. Two frames of 30 and 3 seconds: today the block probably carries a first pause of 44 tenths. With the change, preparation rejects it with "frame 0 lasts 30 seconds, longer than the 25 seconds a pause slot holds". Four frames of 3 seconds whose encoded sizes sum to 12000 pass every check and produce the same block as today.

Tests should pin these down. Five frames should be rejected with no prepared data left behind. Zero frames should be rejected. Durations of 25 and 26 should sit on either side of the pause limit. A third frame of 40 seconds should be accepted, since it has no pause slot. Negative durations should be rejected. A frame that fails to deserialize should leave `hasPreparedData` false. Oversized encoded frames should be rejected. For `getData` on a valid task, the bytes should be identical to the current layout.

@@ -39,13 +39,29 @@
 
     public static final int ANIMATION_DATA_MAX_SIZE = 16351;
 
+    /**
+     * Number of encoded frame length slots in the animation header, and so the most frames an
+     * animation can hold.
+     */
+    public static final int MAX_NUMBER_OF_FRAMES = 4;
+
+    /**
+     * Number of pause slots in the animation header; only the first frames get a pause written.
+     */
+    private static final int FRAME_PAUSE_SLOTS = 2;
+
+    /**
+     * Largest pause, in tenths of a second, that one pause slot holds.
+     */
+    private static final int MAX_FRAME_PAUSE = 0xFF;
+
     private final int size;
     private final Page page;
     private final boolean preload;
     private final int numberOfFrames;
     private final List<AnimationImageData> animationImageData;
     /**
-     * Stays null until prepareCompressedDrivingData runs; getData, getAnimationSize and the
+     * Stays null until prepareCompressedDrivingData succeeds; getData, getAnimationSize and the
      * non-simulation getCompressionMode read it, so they need that call first.
      */
     private List<CompressedData> preparedDataList;
@@ -129,9 +145,15 @@
 
     /**
      * Layout in order: start header, frame count, the two compression-type bytes, four encoded
-     * frame lengths, two pauses, then each encoded frame in list order.
+     * frame lengths, two pauses, then each encoded frame in list order. Throws an
+     * IllegalStateException when the data is not prepared, and an AnimationLimitException when
+     * the padded block is larger than ANIMATION_DATA_MAX_SIZE.
      */
     public byte[] getData() {
+        if (preparedDataList == null) {
+            throw new IllegalStateException(
+                    "Animation data is not prepared, prepareCompressedDrivingData has to succeed first");
+        }
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         ByteUtils.writeWords32(outputStream, ANIMATION_START_HEADER);
@@ -160,6 +182,11 @@
         }
 
         final byte[] dataBytes = outputStream.toByteArray();
+        if (dataBytes.length > ANIMATION_DATA_MAX_SIZE) {
+            throw new AnimationLimitException(String.format(
+                    "Animation data of %d bytes exceeds the maximum of %d bytes",
+                    dataBytes.length, ANIMATION_DATA_MAX_SIZE));
+        }
 
         return dataBytes;
     }
@@ -215,21 +242,63 @@
     }
 
     /**
-     * Runs once: the first call converts and encodes every frame with compression forced, so each
-     * frame is marked compressed with mode DC2_SC. Later calls only log and keep the existing
-     * frames, even for a different label type or encoding.
+     * Lists every way the source frames break what the animation header can describe: fewer than
+     * one or more than MAX_NUMBER_OF_FRAMES frames, a negative duration, or, for the frames that
+     * get a pause slot, a duration whose pause in tenths of a second does not fit one slot.
+     * An empty result means preparation will not reject the frames for these reasons; the encoded
+     * size is only known after preparation.
+     */
+    public List<String> getLimitViolations() {
+        final List<String> violations = new ArrayList<>();
+        final int frames = animationImageData.size();
+        if (frames < 1 || frames > MAX_NUMBER_OF_FRAMES) {
+            violations.add(String.format("an animation needs between 1 and %d frames, got %d",
+                    MAX_NUMBER_OF_FRAMES, frames));
+        }
+        for (int i = 0; i < frames; i++) {
+            final int duration = getAnimationDurationInSeconds(i);
+            if (duration < 0) {
+                violations.add(String.format("frame %d has a negative duration of %d seconds", i, duration));
+            } else if (i < FRAME_PAUSE_SLOTS && duration > MAX_FRAME_PAUSE / 10) {
+                violations.add(String.format("frame %d lasts %d seconds, longer than the %d seconds a pause slot holds",
+                        i, duration, MAX_FRAME_PAUSE / 10));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Runs once successfully: the first call checks the frames against getLimitViolations, then
+     * converts and encodes every frame with compression forced, so each frame is marked compressed
+     * with mode DC2_SC, and checks that the encoded frames together fit ANIMATION_DATA_MAX_SIZE.
+     * A broken limit throws an AnimationLimitException; a broken limit or a failed frame keeps
+     * nothing, so hasPreparedData stays false and a later call tries again. After a successful
+     * call, later calls only log and keep the existing frames, even for a different label type or
+     * encoding.
      */
     public void prepareCompressedDrivingData(final LabelType labelType, final DataEncoding encoding)
             throws SerializeException {
         if (preparedDataList == null) {
-            preparedDataList = new ArrayList<>();
+            final List<String> violations = getLimitViolations();
+            if (!violations.isEmpty()) {
+                throw new AnimationLimitException("Animation breaks its limits: " + Joiner.on("; ").join(violations));
+            }
+            final List<CompressedData> encodedFrames = new ArrayList<>();
+            int encodedSize = 0;
             for (int i = 0; i < animationImageData.size(); i++) {
                 final AnimationImageData imageData = animationImageData.get(i);
                 final CompressedData preparedData =
                         new CompressedData(getDrivingData(imageData.getImage(), labelType), encoding, true);
                 preparedData.getEncodedImage().getEncodedImageProperties().setCompressionMode(CompressionMode.DC2_SC);
-                preparedDataList.add(preparedData);
-            }
+                encodedSize += preparedData.getEncodedImage().getEncodedSize();
+                encodedFrames.add(preparedData);
+            }
+            if (encodedSize > ANIMATION_DATA_MAX_SIZE) {
+                throw new AnimationLimitException(String.format(
+                        "Encoded animation frames of %d bytes exceed the maximum of %d bytes",
+                        encodedSize, ANIMATION_DATA_MAX_SIZE));
+            }
+            preparedDataList = encodedFrames;
         } else {
             logger.info("Compressed data for animation update task are already prepared, size: %d", preparedDataList.size());
         }
@@ -287,7 +356,7 @@
      */
     private int[] getFramesPause() {
 
-        final int[] framesPause = new int[]{0, 0};
+        final int[] framesPause = new int[FRAME_PAUSE_SLOTS];
         for (int i = 0; i < framesPause.length; i++) {
 
             if (i >= numberOfFrames) {
@@ -302,11 +371,24 @@
      * Holds the encoded sizes of the frames in order; slots beyond the frame count stay 0.
      */
     private int[] getFramesLength() {
-        final int[] framesLength = new int[]{0, 0, 0, 0};
+        final int[] framesLength = new int[MAX_NUMBER_OF_FRAMES];
         for (int i = 0; i < numberOfFrames; i++) {
             framesLength[i] = getAnimationSize(i);
         }
         return framesLength;
     }
 
+    /**
+     * Thrown when an animation cannot be described by the animation header or does not fit the
+     * animation data block.
+     */
+    public static class AnimationLimitException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public AnimationLimitException(final String message) {
+            super(message);
+        }
+    }
+
 }
